When rendering a splash ad fails, the failed ad still becomes the one that show() acts on, and it displaces any ad that rendered earlier on the same instance. A later show() can then put an unrendered ad on screen, and the earlier ad is never released. After a render failure, only a successfully rendered ad should be showable, and destroy() must still release the failed ones.

The field splashAd has two jobs that do not fit together. It is the ad that show acts on, and it is also the handle through which destroy reaches mediationManager. onSplashRenderFail assigns the failed ad to splashAd for the sake of the second job, as its comment says, and thereby also changes the first. The null check that protects show before any render result does not help after a failure, because the field is then usually not null.

Take a fresh instance whose only load ends in onSplashRenderFail with ad A and an error. Today splashAd becomes A, the listener gets onError, and a show call that still follows acts on A, which never rendered. With the new code A goes into renderFailedAds and splashAd stays null, so show does nothing, while destroy still releases A. Now take an instance where A has rendered and a second load fails with ad B. Today B overwrites A, so show acts on B and destroy releases only B. With the new code splashAd is still A, show acts on A, and destroy releases both.

The smallest alternative is to drop the assignment in onSplashRenderFail, but then nothing would hold the failed ad and destroy could no longer release it. Another is to call destroy on the ad's mediationManager directly in the failure callback. I avoid that because it would tear the ad down while the SDK is still inside its own callback for it, and I would have to check whether the SDK tolerates this. A flag recording whether the stored ad rendered would protect show, but a failed reload would still push out the earlier good ad. Keeping failed ads apart solves both cases and leaves the time of release where it is now, in destroy.

I use a list rather than a single field because one instance can load repeatedly, and a second failure would otherwise displace the first failed ad. The ad goes into the list before onError is called, so a listener that calls destroy from onError still gets it released. destroy clears the list afterwards, so a second destroy does not release the failed ads again. If the callback delivers a null ad, nothing is stored, and an earlier rendered ad now survives that case too, whereas today it is replaced by null. The error forwarding stays as it is. The comments that describe splashAd and destroy have to change along with the code.

Tests should drive the callback with fake ads. After a lone render failure, show must not reach the failed ad, and destroy must release it once. After a success followed by a failure, show must reach the first ad and destroy must release both. Two failures in a row should end with both ads released, and onError should still arrive with the code and msg of the error object.

@@ -2,9 +2,9 @@
  * Wraps a CSJ (Pangle) splash ad behind the ISplashAd interface, optionally routing the request
  * through a mediated network. loadAd builds an AdSlot from AdParams and passes it to
  * TTAdNative.loadSplashAd with an inline callback. That callback forwards load and render results
- * to splashAdListener and keeps the rendered ad in splashAd. show and destroy then act on that
- * stored ad. setAdInteractionListener must be called before loading, or the load events reach no
- * one.
+ * to splashAdListener, keeps the last ad that rendered in splashAd and sets ads whose rendering
+ * failed aside. show acts on splashAd only, while destroy releases it and the failed ads too.
+ * setAdInteractionListener must be called before loading, or the load events reach no one.
  */
 package com.quatetix.admanger.mediation
 
@@ -31,17 +31,24 @@
      */
     private var ttNativeAd: TTAdNative = TTAdSdk.getAdManager().createAdNative(adParams.activity)
     /**
-     * Set only by the render callbacks, so show before a render result finds null and does
-     * nothing.
+     * The last ad that rendered successfully. A failed render leaves it alone, so show finds
+     * null and does nothing until there is an ad it can display.
      */
     var splashAd: CSJSplashAd? = null
+    /**
+     * Ads whose rendering failed. They are never shown and are kept only so that destroy can
+     * release them. A list, because every loadAd call on this instance may add one.
+     */
+    private val renderFailedAds = mutableListOf<CSJSplashAd>()
     var splashAdListener: ISplashAd.SplashAdListener? = null
 
     override fun destroy() {
         super.destroy()
-        // Runs after the base class cleanup and only reaches the SDK when a rendered ad was
-        // stored.
+        // Runs after the base class cleanup and only reaches the SDK for ads that came back
+        // from rendering, whether it succeeded or failed.
         splashAd?.mediationManager?.destroy()
+        renderFailedAds.forEach { it.mediationManager?.destroy() }
+        renderFailedAds.clear()
     }
 
     override fun loadAd() {
@@ -83,8 +90,9 @@
             }
 
             override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, csjAdError: CSJAdError?) {
-                // Kept even on failure so destroy can still release the ad.
-                splashAd = csjSplashAd
+                // Kept apart from splashAd so destroy can still release the ad but show never
+                // displays it. Stored before onError, as the listener may call destroy there.
+                csjSplashAd?.let { renderFailedAds.add(it) }
                 csjAdError?.run {
                     splashAdListener?.onError(AdError(code, msg))
                 }
